On the teacher exam analysis screen, all subjects share one scroll position. After scrolling down in one subject and picking another in the filter, the new list can open partway down, and going back to the first subject does not return to the row the teacher left. Teachers who compare subjects have to find their place again each time. While the screen is open, each subject should keep its own place: a subject opened for the first time starts at the top, and a revisited one reopens where it was left. Picking the current subject again must not move the list.

Today a pick in the filter dialog reaches `onCheckLayoutChildSelected`, which sets the label, calls `presenter.setCurrentSubject(position)` and closes the dialog. The exams of the picked subject then come back through `refreshExams`, which gives them to the existing adapter and calls `notifyDataSetChanged()`. Neither method touches the scroll position. The same `RecyclerView` serves every subject, and its `LinearLayoutManager` tries to keep the current position when the data is replaced, so the position of the old subject carries over to the new one.

Suppose subject A has 30 exams and the teacher has scrolled until position 12 is the first visible row, with its top 40 pixels above the edge. The teacher then picks subject B, which has 20 exams. Under the present lines B opens at about position 12, although nobody has looked at its first rows. If the teacher scrolls B to position 3 and returns to A, A opens at about position 3. With the change, B opens at position 0 with offset 0, and A comes back at position 12 with offset -40, assuming no top padding.

The place has to be recorded when the teacher leaves a subject, and the last moment for that is just before `presenter.setCurrentSubject(position)`. After that call, `presenter.currentSubjectId` probably names the new subject already, and the presenter might even deliver the exams synchronously. I therefore save the place and set a flag before the call. The restore belongs in `refreshExams`, directly after `notifyDataSetChanged()`, because only then do the rows of the picked subject exist.

I key the places by subject id and not by dialog index, since the id is what identifies a subject and it does not depend on the order of `subjectList`. The type of the id is not evident here, so the map takes `Any?` as its key, and ordinary equality is all it needs. At restore time I look up `presenter.currentSubjectId`. This relies on `setCurrentSubject` updating that id, which is very likely but should be checked in the presenter.

`LinearLayoutManager` could also supply its own saved state as a parcelable, but I prefer a plain position and offset. A state saved from an empty list holds no usable anchor, and a state whose position lies past the end of a shorter list is ignored, so the list would fall back to the leftover position. With two integers I can handle both cases explicitly. The offset is the decorated top of the first visible row minus the top padding, which is the value `scrollToPositionWithOffset` expects.

The flag `awaitingPickedSubject` also covers fast switching. If the teacher picks B and then C before B's exams arrive, the adapter still holds A's rows while the current id is already B. Saving at that moment would file A's position under B, so `rememberListPlace` returns early while the flag is set. A's place was recorded at the first pick and stays intact. One limit remains: if the presenter lets a late response for B through after C is picked, that response uses up the flag, so its handling of overlapping requests is worth checking.

The empty case needs the same care. `showEmptyView` only hides `recyclerExams`, and the adapter keeps the rows of the earlier subject. If I cleared the flag there, leaving the empty subject would record a place that belongs to other rows. The flag therefore stays set until real rows arrive in `refreshExams`, and a comment in `showEmptyView` says so, because the omission would otherwise look like a mistake.

Picking the subject that is already current is not a switch. The handler compares the id of the picked row with `presenter.currentSubjectId` and neither saves nor sets the flag when they match. The presenter still receives the call as before, and any refresh it triggers leaves the scroll position to the layout manager, as today. The same holds for every refresh that does not follow a switch, including the first load.

A subject may have fewer exams when the teacher returns to it. If A comes back with 8 exams and the saved position is 12, the restore uses position 7, the last row, and the layout manager fills the viewport from there. With no rows at all it simply asks for the top. I also stop any running fling before the restore, since it could otherwise carry the new list away from the chosen place.

The places live in the activity, so they last as long as the screen instance and nothing is written to storage. The two presenters that open this screen with an `Intent` need no change. A test should pin down that a new subject opens at position 0, that A returns to 12 and -40 after a visit to B, that the trip through an empty subject keeps A's place, that picking B and then C quickly records nothing for B, and that picking the current subject again does not reset the list.

@@ -3,7 +3,8 @@
  * initView sets up the views and forwards item taps to presenter.onExamClick. It then gives the
  * presenter the intent extras and requests data, and the results return through refreshExams or
  * showEmptyView. The subject dialog is created on the first tap, fills its rows from
- * presenter.subjectList and reports the pick with setCurrentSubject.
+ * presenter.subjectList and reports the pick with setCurrentSubject. Each subject keeps its own
+ * scroll place in the list for as long as the screen is open.
  */
 package com.xh.abrutch.exam.ui.impl
 
@@ -28,6 +29,11 @@
 class ExamAnalysisForTeacherActivity : BaseActivity<IExamAnalysisForTeacherView, ExamAnalysisForTeacherPresenter>(), IExamAnalysisForTeacherView, View.OnClickListener, CheckBoxLayout.ChildAdapterListener {
     var emptyView: View? = null
     private var filterDialog: AlertDialog? = null
+    // Where the list stood when the teacher last left each subject, keyed by subject id.
+    private val listPlaces = mutableMapOf<Any?, ListPlace>()
+    // True from the pick of another subject until its exams arrive. Until then the adapter still
+    // holds the rows of an earlier subject.
+    private var awaitingPickedSubject = false
 
     override fun initPresenter(): ExamAnalysisForTeacherPresenter = ExamAnalysisForTeacherPresenter()
 
@@ -63,6 +69,11 @@
         val adapter = recyclerExams.adapter as ExamAnalysisTeacherAdapter
         adapter.dataList = dataList
         adapter.notifyDataSetChanged()
+        // Only a switch of subject moves the list; any other refresh leaves it where it is.
+        if (awaitingPickedSubject) {
+            awaitingPickedSubject = false
+            restoreListPlace(adapter.itemCount)
+        }
     }
 
     override fun showEmptyView() {
@@ -71,6 +82,8 @@
             emptyView = view_stub_empty.inflate()
         }
         emptyView?.visibility = View.VISIBLE
+        // The hidden list keeps its old rows, so awaitingPickedSubject is deliberately not cleared
+        // here: their place must not be saved for the empty subject.
         recyclerExams.visibility = View.INVISIBLE
     }
 
@@ -113,9 +126,41 @@
         // The label follows the tapped row's text, the presenter gets its index, and the dialog
         // closes if it is open.
         tv_subject_filter.text = text
+        // The place is saved before the presenter switches, while currentSubjectId is still the
+        // subject being left.
+        if (presenter.subjectList[position].id != presenter.currentSubjectId) {
+            rememberListPlace()
+            awaitingPickedSubject = true
+        }
         presenter.setCurrentSubject(position)
         if (filterDialog != null && filterDialog!!.isShowing) {
             filterDialog?.dismiss()
+        }
+    }
+
+    private fun rememberListPlace() {
+        // The rows on screen do not belong to the current subject yet.
+        if (awaitingPickedSubject) {
+            return
+        }
+        val layoutManager = recyclerExams.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - recyclerExams.paddingTop
+        listPlaces[presenter.currentSubjectId] = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        // A fling started on the previous rows must not carry on in the new ones.
+        recyclerExams.stopScroll()
+        val layoutManager = recyclerExams.layoutManager as LinearLayoutManager
+        val place = listPlaces[presenter.currentSubjectId]
+        if (place == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The subject may have fewer exams than when it was left.
+            val position = minOf(place.position, itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -129,4 +174,7 @@
         layout_subject.isFocusable = false
         iv_select_triangle.visibility = View.INVISIBLE
     }
+
+    // First visible row of the list and the distance of its top from the list's top padding.
+    private class ListPlace(val position: Int, val offset: Int)
 }
